The two-argument `invoke` is a single long switch in which whole families of kinds repeat the same body. Kinds 0, 7, 8 and 13 are identical. Fourteen rendering kinds each repeat the same Integer check and the same packBits(1)/bp9 call shape. Kinds 24 and 28 differ only in a prefix. Adding a rendering kind, or adjusting one of these shared checks, means finding and editing every copy, and the copies can drift apart unnoticed. Each shared behaviour should exist once and the dispatch should read by family. Every kind must return and throw exactly as it does today.

Today `invoke` reads `this.kind` and branches into one case per byte value. Several branches are character-for-character copies. Cases 0, 7, 8 and 13 all unbox the first argument as an Integer, null-check the second as an Entry and return `((Entry)second).value`. Cases 24 and 28 check an Integer and a RelayRef and then concatenate a literal prefix with `target.id`. The largest family is the rendering kinds: 2, 3, 4, 5, 10, 15, 16, 17, 18, 20, 21, 23, 26 and 27. Each one calls `((Integer)second).getClass()`, hands `ComposeUtils14.packBits(1)` and `(bp9)first` to a different static method, and returns `unit`. The only thing that varies between them is the method being called.

The cost is not speed. The problem is that the shape of each family is written out again and again. The comment explaining the rendering convention sits only under case 2, so anyone editing case 26 does not see it. Kind 28's comment just says "same shape as kind 24", which shows that the relationship is already tracked by hand. The four Entry kinds sit in four separate places in the switch, so a reader cannot tell at a glance that they behave the same.

I want the switch organised by family. The Entry kinds can share one branch through stacked case labels, because their bodies are identical and do not depend on the kind. That costs nothing and keeps the check order exactly as it is. Case 0 gains labels 7, 8 and 13, and the three other copies go away.

The rendering kinds cannot simply be stacked, because each one calls a different method. I see two options. One is to keep fourteen cases in `invoke` and only move the comment up. That leaves the duplication in place. The other is to route all fourteen labels to one branch that calls a private static helper, taking the kind, both arguments, and nothing else. The helper checks `second` once, then switches on the kind to pick the composable, and returns `Unit2.INSTANCE`. I prefer the second option. The Integer check and the return value are then written once, and the list of which byte values count as rendering kinds appears on the labels in `invoke` and again in the helper's switch. The helper's own switch holds only the differing call. The comment that used to sit under case 2 moves to where it describes all of them.

Check order matters here, because the class header promises that most branches type-check their arguments before doing any work. In the current rendering branches, `((Integer)second).getClass()` runs first. A null `second` throws NullPointerException and a non-Integer throws ClassCastException, both before anything is rendered. After that, the argument list evaluates `packBits(1)` and then the cast of `first`. The helper keeps the same sequence. It checks `second` at the top, then calls each target with `ComposeUtils14.packBits(1)` written inline, followed by `((bp9)first)`. I deliberately do not hoist the cast of `first` into a local before `packBits`. That would reorder evaluation for no benefit.

The helper's inner switch needs a default. Every byte it can receive comes from the labels in `invoke`, so the default is unreachable today. Falling out silently and returning unit for an unknown kind would hide a mistake, for example if someone adds a label in `invoke` but forgets the matching case. An `IllegalArgumentException` naming the kind makes that mistake fail loudly the first time it runs. This changes no behaviour that any current kind can observe.

For kinds 24 and 28, a small helper takes the prefix and both arguments. It performs `((Integer)first).intValue()`, then `((RelayRef)second).getClass()`, then returns `prefix.concat(((RelayRef)second).target.id)`. That is the same order as today. The example in kind 24's comment, where id "abc" gives "Indexerabc", moves into the helper's documentation along with the note that a null target or id throws. Kinds 24 and 28 each stay as their own case and pass their own literal. That keeps the prefixes visible at the dispatch site, and kind 28's "same shape as kind 24" comment is no longer needed.

I leave kind 9's level table, kind 25's pointer-event list and the default WideId comparison as they are. Each of those is a single kind with its own logic, not a copy of another branch. Moving them would be churn that does not serve the goal. Kinds 6, 11, 12, 14, 19 and 22 also stay unchanged.

Here are two concrete inputs. With kind 4, `first` a bp9 and `second` the Integer 0, the current code calls `Checkbox.renderChecked(ComposeUtils14.packBits(1), first)` and returns `Unit2.INSTANCE`. After the change, kind 4 lands on the shared rendering label and calls `render`. That checks the Integer, hits `case 4`, makes the same `Checkbox.renderChecked` call and returns the same `Unit2.INSTANCE`. With kind 4 and `second` set to the String "x", both versions throw ClassCastException before `renderChecked` is reached.

Second, kind 28 with a RelayRef whose `target.id` is "abc" returns "KeyPackageabc" today. It still returns "KeyPackageabc", now through the prefix helper. Kind 13 with first 5 and an Entry still returns that Entry's `value`, through the shared label on case 0.

Callers construct these kinds directly. Examples are the icon code building kinds 15 to 18 through the two-argument constructor, the state renderer building kinds 0 and 14, and the home nudges building kind 13. None of them depend on how the body is arranged inside `invoke`. The `kind` field and both constructors are untouched, so every construction site compiles and gets the same results.

One subtle point is the local `unit` in `invoke`. The rendering branches returned it, and the helper returns `Unit2.INSTANCE`, which is the same object. Anything comparing the result by identity therefore sees no difference. The remaining non-rendering kinds that return `unit`, namely 1, 11 and 12, still use the local.

The class header comment stays accurate. I extend it with one sentence saying that kinds sharing a body are grouped on one branch, so a reader knows to look at the labels rather than expect one case per kind.

A test should cover three things. It should pin one kind from each merged family: the Entry value for kinds 0, 7, 8 and 13, and the prefixed ids for 24 and 28. It should check that a rendering kind with a null or non-Integer `second` throws before `first` is ever cast, by passing a non-bp9 `first` and confirming the exception is about `second`. It should also check that every rendering kind returns `Unit2.INSTANCE`.

@@ -5,7 +5,8 @@
  * return Unit2.INSTANCE. Kind 9 maps an int level to a TextStyle3, kind 25 turns the current
  * pointer event into a list, and any kind above 28 compares two Pair3 values by their WideId. Most
  * branches first type-check their arguments, so a null or mistyped argument throws before any
- * work.
+ * work. Kinds that share a body are grouped onto one branch, so each shared behaviour is written
+ * once.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
         byte kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         switch(kind) {
-            case 0: {
+            // Kinds 0, 7, 8 and 13 share one body: the Integer is only checked and the Entry's
+            // value is returned.
+            case 0:
+            case 7:
+            case 8:
+            case 13: {
                 ((Integer)first).intValue();
                 ((Entry)second).getClass();
                 return ((Entry)second).value;
@@ -40,43 +46,28 @@
                 ((ui9)second).a.e(((hi7)first), ((hi7)first).g(), ((ui9)second).b, ((ui9)second).c);
                 return unit;
             }
-            case 2: {
-                ((Integer)second).getClass();
-                // Each rendering kind ignores second beyond its Integer check and passes
-                // packBits(1) with first as the bp9.
-                ComposeScreens4.renderProgress(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
-            case 3: {
-                ((Integer)second).getClass();
-                GeohashChannelContent.TeleportedNotice(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
-            case 4: {
-                ((Integer)second).getClass();
-                Checkbox.renderChecked(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
-            case 5: {
-                ((Integer)second).getClass();
-                Checkbox.renderUnchecked(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
+            // The rendering kinds all share one body; render picks the composable by kind.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 27: {
+                return render(kind, first, second);
             }
             case 6: {
                 ((TaggedRecord2)first).getClass();
                 ((String)second).getClass();
                 // Returns the TaggedRecord2 itself; the String is only checked.
                 return first;
-            }
-            case 7: {
-                ((Integer)first).intValue();
-                ((Entry)second).getClass();
-                return ((Entry)second).value;
-            }
-            case 8: {
-                ((Integer)first).intValue();
-                ((Entry)second).getClass();
-                return ((Entry)second).value;
             }
             case 9: {
                 // Unboxing a null level throws NullPointerException before the style is checked.
@@ -112,20 +103,10 @@
                     }
                 }
             }
-            case 10: {
-                ((Integer)second).getClass();
-                DestinationRegistry.renderHost(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
             // Kinds 11 and 12 ignore both arguments entirely, not even type-checking them.
             case 11: 
             case 12: {
                 return unit;
-            }
-            case 13: {
-                ((Integer)first).intValue();
-                ((Entry)second).getClass();
-                return ((Entry)second).value;
             }
             case 14: {
                 ((Integer)first).intValue();
@@ -133,59 +114,20 @@
                 // Returns the registry's hashCode, boxed to Integer.
                 return ((AbstractResourceRegistry)second).hashCode();
             }
-            case 15: {
-                ((Integer)second).getClass();
-                IconsKt.WarningText(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
-            case 16: {
-                ((Integer)second).getClass();
-                IconsKt.DefaultTextBadge(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
-            case 17: {
-                ((Integer)second).getClass();
-                IconsKt.AlertText(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
-            case 18: {
-                ((Integer)second).getClass();
-                IconsKt.SuccessText(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
             case 19: {
                 ((SuspendAction3)first).getClass();
                 ((String)second).getClass();
                 // Wraps both checked arguments in a new ThumbnailSource.
                 return new ThumbnailSource(((SuspendAction3)first), ((String)second));
             }
-            case 20: {
-                ((Integer)second).getClass();
-                UploadComponents.Placeholder(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
-            case 21: {
-                ((Integer)second).getClass();
-                AppDetailContent.showPlaceholder(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
             case 22: {
                 ((Integer)first).intValue();
                 ((NostrUser)second).getClass();
                 // Returns the user's pubkey; the Integer is only checked.
                 return ((NostrUser)second).pubkey;
             }
-            case 23: {
-                ((Integer)second).getClass();
-                MetadataComposablesKt.EmptyState(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
             case 24: {
-                ((Integer)first).intValue();
-                ((RelayRef)second).getClass();
-                // Prefixes the target id, e.g. id "abc" gives "Indexerabc". A null target or id
-                // throws.
-                return "Indexer".concat(((RelayRef)second).target.id);
+                return prefixedTargetId("Indexer", first, second);
             }
             case 25: {
                 ((ConvertContext)first).getClass();
@@ -218,21 +160,8 @@
                 }
                 return event instanceof ExitEvent ? CollectionUtils2.listOf(new Object[]{"Exit", PointerPosition.unpackX(((ExitEvent)event).point), PointerPosition.unpackY(((ExitEvent)event).point), ((ExitEvent)event).detail}) : p48.a;
             }
-            case 26: {
-                ((Integer)second).getClass();
-                JobBoardUi.renderHeader(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
-            case 27: {
-                ((Integer)second).getClass();
-                PropertyAndWindowUtil.bindWindowEffect(ComposeUtils14.packBits(1), ((bp9)first));
-                return unit;
-            }
             case 28: {
-                ((Integer)first).intValue();
-                ((RelayRef)second).getClass();
-                // Same shape as kind 24, with the prefix "KeyPackage".
-                return "KeyPackage".concat(((RelayRef)second).target.id);
+                return prefixedTargetId("KeyPackage", first, second);
             }
             default: {
                 // Orders pairs by their 128-bit id, comparing both halves as unsigned values.
@@ -255,4 +184,86 @@
             }
         }
     }
+
+    /**
+     * Shared body of the rendering kinds. Second must be an Integer but is otherwise ignored; the
+     * composable chosen by kind gets packBits(1) with first as the bp9. The Integer check runs
+     * before first is cast, and Unit2.INSTANCE is returned.
+     */
+    private static Unit2 render(byte kind, Object first, Object second) {
+        ((Integer)second).getClass();
+        switch(kind) {
+            case 2: {
+                ComposeScreens4.renderProgress(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 3: {
+                GeohashChannelContent.TeleportedNotice(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 4: {
+                Checkbox.renderChecked(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 5: {
+                Checkbox.renderUnchecked(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 10: {
+                DestinationRegistry.renderHost(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 15: {
+                IconsKt.WarningText(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 16: {
+                IconsKt.DefaultTextBadge(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 17: {
+                IconsKt.AlertText(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 18: {
+                IconsKt.SuccessText(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 20: {
+                UploadComponents.Placeholder(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 21: {
+                AppDetailContent.showPlaceholder(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 23: {
+                MetadataComposablesKt.EmptyState(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 26: {
+                JobBoardUi.renderHeader(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            case 27: {
+                PropertyAndWindowUtil.bindWindowEffect(ComposeUtils14.packBits(1), ((bp9)first));
+                break;
+            }
+            default: {
+                // Reached only if a rendering label in invoke has no matching case here.
+                throw new IllegalArgumentException("Not a rendering kind: " + kind);
+            }
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 24 and 28: the Integer is only checked and the prefix is joined to the
+     * target id, e.g. prefix "Indexer" and id "abc" give "Indexerabc". A null target or id throws.
+     */
+    private static String prefixedTargetId(String prefix, Object first, Object second) {
+        ((Integer)first).intValue();
+        ((RelayRef)second).getClass();
+        return prefix.concat(((RelayRef)second).target.id);
+    }
 }
